When an online payment for an agency order completes, the chat side never hears about it: the completion handler only writes a debug log, so the screen that started the payment cannot update the message or order. The action listener should be told which order and order item were paid. The listener in use when the payment dialog opened should get the notice. Existing listeners must keep working unchanged.

The lambda passed to `showOrderPayDialog` is where this helper learns that an online payment has finished, and today its whole body is a `LogUtils.d` call with the text "支付完成". `AgencyActionListener` has callbacks for a cancelled payment and for a required refresh, but none that means "this order has been paid". So the code that launched the payment has nothing to react to, even though the helper holds both the ids and the listener at that moment.

The obvious shortcut is to call `onRefreshRequired()` from the completion lambda. I decide against it because that method takes no arguments, so a listener could not tell which order changed, and existing implementations would start refreshing at a moment they do not expect. A separate callback, `onOnlinePayCompleted(orderId, orderItemId)`, says exactly what happened and leaves the meaning of `onRefreshRequired()` alone. `orderItemId` is nullable because the payment data allows it to be missing, while `orderId` is a non-null `String`, so implementers do not have to check it again.

The agency button code in the chat UI builds its listener as an object implementing `AgencyActionListener`, so a new abstract method would stop it compiling. I therefore give the method an empty default body. A listener that does not override it sees no difference, and the screen opts in when it wants to react to payments.

The listener lives in a shared field that each new button action overwrites, and a payment can stay open for a while. If the lambda read the field on completion, the notice could reach a listener from a later action. I copy the field and the order item id into locals just before the dialog opens, and the lambda uses those copies. This pins the listener stored at that moment, and the header comment needs a sentence saying so, because it describes online pay as using the latest listener. Holding the listener for the life of the dialog probably costs nothing noticeable, since the lambda is likely dropped with the dialog.

Take a payment with `orderId` "A1" and `orderItemId` "B2". Today completion writes the log line and the listener receives nothing; afterwards the log line is still written first, and then the listener gets `onOnlinePayCompleted("A1", "B2")`. With a null `orderItemId` it gets "A1" and null. With a null listener only the log is written, and with a null `orderProvider` no dialog opens and no notice is sent, as the safe call already implies. A test should use a fake provider that keeps the lambda, check that nothing is reported before it runs, then start another action with a second listener and confirm that the first one is still notified. I assume the provider runs the lambda only on success, as its log text suggests; that still has to be checked.

@@ -5,7 +5,8 @@
  * order, payment or button data from the button and dispatches on actionName to a confirm dialog,
  * a routed page, a payment dialog or a listener callback. showFriendTipDialog, the reject dialog
  * and online pay read the stored field, so they call whichever listener the latest runButtonAction
- * call supplied.
+ * call supplied. The notice that an online payment has completed is the exception: it goes to the
+ * listener that was stored when the payment dialog opened.
  */
 package com.callevel.im.utils
 
@@ -317,6 +318,15 @@
 
         fun onRefreshRequired()
 
+        /**
+         * 线上支付完成
+         *
+         * Called once the payment dialog reports completion, with the ids of the order that was
+         * paid. orderItemId is null when the payment data carries no order item. The empty default
+         * body lets listeners that don't react to payments leave it out.
+         */
+        fun onOnlinePayCompleted(orderId: String, orderItemId: String?) {}
+
     }
 
     private fun showBuyerRejectDialog(context: Context, params: ButtonParams?) {
@@ -412,9 +422,15 @@
             FormatUtils.formatHundredths(totalAmount?.toLongOrNull())
         )
 
-        // Nothing refreshes here when the payment completes; the callback only writes a debug log.
+        // The listener field may be replaced by another button action while the dialog is open, so
+        // the listener and the order item id are captured now. The completion notice then reaches
+        // the listener that belongs to this payment.
+        val payListener = listener
+        val paidOrderItemId = buyerPay.orderItemId
         orderProvider?.showOrderPayDialog(orderPayParamBean,) {
             LogUtils.d("IMAgencyHelper：","支付完成")
+            // 通知发起支付的页面
+            payListener?.onOnlinePayCompleted(orderId, paidOrderItemId)
         }
 
     }
